The ribbon shape has two adjust values, but they can only be set when the object is built. Nothing reports where their handles sit and nothing turns a handle drag back into a value, so an editor has to re-derive the ribbon's own formulas to let users reshape it. It also cannot read back what it set. The ribbon should expose both handles: where each one is, and how a drag to a point changes its value. Values must stay within the same limits the geometry already uses, and the guides must be fresh after a move.

Today the class takes adj1 and adj2 in two of its three constructors and never exposes them again. computeGuides pins adj1 to 0..33333 and adj2 to 25000..75000 in local variables and derives every x and y from those pinned copies. The stored fields keep whatever was passed in. PresetGeometries registers the class under "Ribbon", probably to build it by reflection, so the constructors and the existing overrides have to stay exactly as they are.

Two guides mark naturally where a user would grab the shape. waveHeight is height * a1 / 100000, and it is the y of the band's top edge: the outline runs a straight line to (xTrough, waveHeight). xLeftEdge is width / 2 - width * a2 / 200000, the band's left side. On the top edge that point lies between 0 and xInnerMid, because xInnerMid is xLeftEdge + 3 * width / 32. So the offset handle belongs at (width / 2, waveHeight) and the band-width handle at (xLeftEdge, 0). Both positions come straight from guides the class already computes, so no new state is needed.

The missing piece is the inverse mapping. Each formula is linear in its adjust value, so the inverse is exact. For the offset handle, adj1 = y * 100000 / height. For the band-width handle, adj2 = (width / 2 - x) * 200000 / width. The offset handle ignores x and the band-width handle ignores y, which matches how each guide is built.

Take the worked example in the file: width 320, height 160, defaults. The handles sit at (160, about 26.67) and (80, 0). Dragging the offset handle to y = 40 gives adj1 = 40 * 100000 / 160 = 25000, and after recomputing, waveHeight is 40, yQuarter 20, arcRadius 10 and yBottomBand 120. Dragging the band-width handle to x = 60 gives (160 - 60) * 200000 / 320 = 62500. Then gd1 is 100, xLeftEdge 60 and xEnd 260, so the handle lands exactly where it was dropped.

Out-of-range drags are the main edge case. Dragging the offset handle to y = 80 maps to 50000, above the 33333 limit. Dragging the band-width handle right of centre, say x = 200, maps to -25000, below 25000. I store the pinned value, not the raw one, so adj1 becomes 33333 and waveHeight 53.33 in the first case. In the second, adj2 becomes 25000 and xLeftEdge 120. If I stored the raw value, the drawn shape would stop at the limit while the stored number kept drifting, and a later drag back would seem to do nothing for a while. The constructors still store whatever they are given, and computeGuides still pins it. That keeps today's behaviour for every existing caller, and the field comments say so.

Storing pinned values means the limits are needed in two places. Today they are written inline, as literals, inside computeGuides' two if/else chains. I pull them into named constants and two small static helpers that keep the exact comparisons: less than the minimum gives the minimum, greater than the maximum gives the maximum, anything else passes through. computeGuides then calls the helpers, and so does the drag code. That way the handle can never disagree with the geometry about where the limits are. I considered clamping only inside the drag code and leaving computeGuides alone. That would leave two copies of 0..33333 and 25000..75000 that could drift apart.

The helpers do not catch NaN, because neither comparison is true for it. That is how computeGuides behaves today for a NaN adjust value, and I am not changing it there. A drag coordinate, though, comes from pointer input, and a NaN there would silently poison the shape. So the drag code skips the update when the relevant coordinate is NaN.

Division by the extent is the other hazard. With height 0 the offset formula divides by zero. It would give an infinity, which the clamp would pin to a limit, or NaN for y = 0, which would get through. Either way the result is meaningless, because with no height any adj1 draws the same thing. So the drag code leaves adj1 untouched unless height is positive. For the same reason it leaves adj2 untouched unless width is positive. It still recomputes the guides afterwards, so positions and paths stay consistent.

After a move the guides are recomputed before the method returns. The class comment already says computeGuides must run before getPaths or getTextRect. A drag that changed adj but left waveHeight or xLeftEdge stale would hand back an old handle position and old paths, which is worse than asking the caller to remember one more call. Reading a handle position, on the other hand, does not recompute. It behaves like getTextRect and relies on computeGuides having run. The class comment and the method comment both say so.

A handle index that is not one of the two is a programming error, not user input, so both the position lookup and the move throw IllegalArgumentException naming the index. I expose the indices as public constants, along with a count of handles, so an editor can loop over them without hard-coding 0 and 1. Positions come back as a two-element double array of x and y. That uses nothing beyond the language and avoids guessing at a point type elsewhere in the package.

Plain getters for adj1 and adj2 round this out. After a drag, an editor needs to read the value back, for example to save it into the shape's adjust list under the same "adj1" and "adj2" keys the map constructor reads. The getters return what is stored: pinned after a drag, and possibly out of range if the value came in through a constructor. Their comments state that. I do not add setters. Moving a handle is the supported way to change a value after construction, and it keeps the guides fresh.

Comments need to follow. The class header now mentions the handles, and that reading a handle position, like getPaths and getTextRect, requires computeGuides first. The adj field comments note that values set by a drag are already pinned. waveHeight and xLeftEdge gain comments saying they double as handle coordinates. The worked example in computeGuides gets the handle positions for its numbers. Nothing in getPaths or getTextRect changes, so the outline, the fold fill and the text rectangle stay the same for any given adjust values.

A test should pin down several things. With 320 by 160 and the defaults, the handles should be at (160, 26.67) and (80, 0). moveHandle(0, x, 40) should give adj1 25000, and a following position read should give y 40. moveHandle(1, 60, y) should give adj2 62500 and x 60. Drags to y 80 and x 200 should pin to 33333 and 25000. A NaN coordinate or a zero extent should leave the value alone. An index of 2 should throw. Finally, a shape built with adj1 of 50000 through the constructor should still report 50000 from the getter while drawing as if it were 33333.

@@ -3,7 +3,10 @@
  * notched tails. computeGuides clamps adj1 to 0..33333 and adj2 to 25000..75000 and derives every
  * x and y. getPaths builds a filled outline without stroke, a DarkenLess fill for the two folds,
  * and an unfilled outline with extra fold lines. getTextRect returns the band area, and
- * computeGuides must run before getPaths or getTextRect.
+ * computeGuides must run before getPaths, getTextRect or getHandlePosition. Two adjustment
+ * handles are exposed: one in the middle of the band's top edge moves adj1, one on the top edge
+ * above the band's left side moves adj2. moveHandle maps a drag point back to the adjust value,
+ * clamps it and recomputes the guides.
  */
 package com.lanrobex.shapes;
 
@@ -14,16 +17,43 @@
 public class RibbonGeometry extends ShapeGeometry2 {
 
     /**
+     * Index of the handle that sits in the middle of the band's top edge and moves adj1 when
+     * dragged up or down.
+     */
+    public static final int HANDLE_OFFSET = 0;
+    /**
+     * Index of the handle that sits on the top edge above the band's left side and moves adj2
+     * when dragged left or right.
+     */
+    public static final int HANDLE_BAND_WIDTH = 1;
+    /**
+     * Number of adjustment handles.
+     */
+    public static final int HANDLE_COUNT = 2;
+
+    private static final double ADJ1_MIN = 0.0000;
+    private static final double ADJ1_MAX = 33333.0;
+    private static final double ADJ2_MIN = 25000.0;
+    private static final double ADJ2_MAX = 75000.0;
+
+    /**
      * Vertical offset between the band and the side pieces, in 100000ths of the height; clamped to
-     * 0..33333.
+     * 0..33333. Values set through moveHandle are stored already clamped.
      */
     private double adj1 = (double) 16667;
     /**
-     * Width of the center band in 100000ths of the width; clamped to 25000..75000.
+     * Width of the center band in 100000ths of the width; clamped to 25000..75000. Values set
+     * through moveHandle are stored already clamped.
      */
     private double adj2 = (double) 50000;
 
+    /**
+     * Top edge of the band; also the y of the offset handle.
+     */
     private double waveHeight;
+    /**
+     * Left side of the band; also the x of the band width handle.
+     */
     private double xLeftEdge;
     private double yCenter;
     private double xStart;
@@ -61,11 +91,75 @@
         }
     }
 
+    /**
+     * Returns adj1 as stored. It may lie outside 0..33333 if it was passed in that way; values set
+     * through moveHandle are always within range.
+     */
+    public final double getAdj1() {
+        return adj1;
+    }
+
+    /**
+     * Returns adj2 as stored. It may lie outside 25000..75000 if it was passed in that way; values
+     * set through moveHandle are always within range.
+     */
+    public final double getAdj2() {
+        return adj2;
+    }
+
     @Override
     public final Rect2 getTextRect() {
         // The text area spans the band horizontally, from waveHeight down to the full height;
         // corners are truncated to ints.
         return new Rect2((int) xLeftEdge, (int) waveHeight, (int) xEnd, (int) height);
+    }
+
+    /**
+     * Returns the number of adjustment handles this shape offers.
+     */
+    public final int getHandleCount() {
+        return HANDLE_COUNT;
+    }
+
+    /**
+     * Returns the position of a handle as {x, y}. The offset handle sits at (width / 2,
+     * waveHeight) and the band width handle at (xLeftEdge, 0), so computeGuides must have run.
+     */
+    public final double[] getHandlePosition(int index) {
+        switch (index) {
+            case HANDLE_OFFSET:
+                return new double[] {width / 2, waveHeight};
+            case HANDLE_BAND_WIDTH:
+                return new double[] {xLeftEdge, 0.0000};
+            default:
+                throw new IllegalArgumentException("No such handle: " + index);
+        }
+    }
+
+    /**
+     * Moves a handle towards (x, y) and updates the matching adjust value. The offset handle only
+     * follows y, mapped back through waveHeight = height * adj1 / 100000; the band width handle
+     * only follows x, mapped back through xLeftEdge = width / 2 - width * adj2 / 200000. The new
+     * value is clamped to the same range computeGuides uses, so the handle stops at the limits,
+     * and the guides are recomputed before returning. A NaN coordinate, or a height (offset
+     * handle) or width (band width handle) that is not positive, leaves the value unchanged.
+     */
+    public final void moveHandle(int index, double x, double y) {
+        switch (index) {
+            case HANDLE_OFFSET:
+                if (height > 0.0000 && !Double.isNaN(y)) {
+                    adj1 = clampAdj1(y * 100000 / height);
+                }
+                break;
+            case HANDLE_BAND_WIDTH:
+                if (width > 0.0000 && !Double.isNaN(x)) {
+                    adj2 = clampAdj2((width / 2 - x) * 200000 / width);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No such handle: " + index);
+        }
+        computeGuides();
     }
 
     @Override
@@ -175,18 +269,8 @@
 
     @Override
     public final void computeGuides() {
-        double a1;
-        if ((a1 = this.adj1) < 0.0000) {
-            a1 = 0.0000;
-        } else if (a1 > 33333.0) {
-            a1 = 33333.0;
-        }
-        double a2;
-        if ((a2 = this.adj2) < 25000.0) {
-            a2 = 25000.0;
-        } else if (a2 > 75000.0) {
-            a2 = 75000.0;
-        }
+        double a1 = clampAdj1(this.adj1);
+        double a2 = clampAdj2(this.adj2);
 
         // Worked example with width 320, height 160 and the defaults: xStart 280, xLeftEdge 80,
         // xEnd 240, xLeftTrough 90, xTrough 230, xCrest 120, xCrest2 200, xInnerMid 110 and
@@ -203,7 +287,8 @@
         xInnerMid2 = width / 32 + xCrest2 - 0.0000;
         // Same example: yQuarter is about 13.33, waveHeight about 26.67, yBottomBand about 133.33,
         // yCenter about 66.67, yLowerBand about 153.33, yTopBand about 20 and arcRadius about
-        // 6.67.
+        // 6.67. The offset handle then sits at (160, about 26.67) and the band width handle at
+        // (80, 0).
         yQuarter = height * a1 / 200000;
         waveHeight = height * a1 / 100000;
         yBottomBand = 0.0000 + height - waveHeight;
@@ -217,4 +302,28 @@
         // Equals gd7, so two arc radii make up yQuarter and four make up waveHeight.
         arcRadius = height * a1 / 400000;
     }
+
+    /**
+     * Pins an adj1 value to 0..33333.
+     */
+    private static double clampAdj1(double value) {
+        if (value < ADJ1_MIN) {
+            return ADJ1_MIN;
+        } else if (value > ADJ1_MAX) {
+            return ADJ1_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Pins an adj2 value to 25000..75000.
+     */
+    private static double clampAdj2(double value) {
+        if (value < ADJ2_MIN) {
+            return ADJ2_MIN;
+        } else if (value > ADJ2_MAX) {
+            return ADJ2_MAX;
+        }
+        return value;
+    }
 }
